The launch check waits a fixed budget for the grid's thumbnails to load: 100 rounds of about 20 ms, roughly two seconds. On a slow machine or a slow image source that may not be enough. There is no way to allow longer short of editing the test. The report also never says whether the wait ended because every image was set or because time ran out, so a half-empty grid is ambiguous.

The wait should be adjustable from the command line as `-DlaunchApp.waitMs=<milliseconds>`, keeping today's two seconds as the default. The report should state how the wait ended.

Today the test builds the launcher activity and finds the RecyclerView with id recycler. It then runs a loop that stops after 100 iterations or as soon as allImagesSet(grid) is true. Each iteration idles the main looper and sleeps 20 ms. The comment above it says this is about 2 seconds in total. After the loop the test prints the application class, the launcher class, the action bar title, the grid's child count and whether each cell's thumbnail has a drawable. Both the 100 and the 20 are literals in the loop. Nothing records which condition ended it.

Two weaknesses follow from that. First, the budget is hard-coded. This test is meant to be run by hand to see what the start screen shows. Anyone whose images take longer than two seconds to post can only edit the file to give them more time. Second, a line like "cell 3: image not set" cannot be told apart between "this cell never gets an image" and "the loop gave up at round 100". The loop variable i is scoped to the for statement, so even the round count is lost.

I want a wait budget in milliseconds read from a system property, launchApp.waitMs. A system property fits a test that is run as a single named test from Maven. Surefire probably forwards user properties given with -D on the mvn command line to the forked JVM, but that still has to be checked against the build's surefire setup. I considered an environment variable, but -D sits naturally next to the existing -Dtest=LaunchApp invocation. I also considered making the round count itself the option, but milliseconds is what a person thinks in. The poll interval stays fixed at 20 ms as a constant, POLL_MS. The number of rounds becomes the budget divided by POLL_MS. With the default of 2000 ms that gives exactly 100 rounds of 20 ms, so an unconfigured run behaves as it does now.

Parsing lives in a small helper, waitBudgetMs. An unset or blank property yields DEFAULT_WAIT_MS. A value that is not a whole number, or a negative one, throws IllegalArgumentException naming the property and the raw text. I prefer failing loudly to silently falling back to the default. Someone who typed -DlaunchApp.waitMs=5s would otherwise believe they had five seconds. Long.getLong would swallow exactly that mistake, so I parse explicitly.

The loop becomes a while loop with a counter, rounds, declared outside it so the value survives. After the loop I evaluate allImagesSet(grid) once more into loaded. That value drives a new report line giving the rounds used, the maximum, the budget in milliseconds, and either "all images set" or "timed out". One wrinkle: allImagesSet returns true when grid is null, which is what lets the loop end at once. Reporting "all images set" for a missing grid would be misleading, so in that case the line says "no grid". I print it right after the "Grid cells" line so the outcome sits next to the per-cell states it explains.

Edge cases follow from the arithmetic. A budget below 20 ms, including 0, gives 0 rounds. No polling happens beyond what setup() already did, and loaded reflects the state straight after setup. That is a legitimate way to ask "what is on screen immediately?". Integer division drops remainders, so 50 ms gives 2 rounds, not 2.5. A very large value only makes maxRounds large. The loop still exits as soon as every image is set, and since maxRounds is a long and rounds an int, the comparison cannot misbehave for any realistic budget.

Take a run where the thumbnails never load. Today the loop stops after 100 iterations and each cell prints "not set", with no word about timing. With no property set, the new lines also stop after 100 rounds. The new line reads "Image wait: 100 of 100 rounds (2000 ms budget), timed out". With -DlaunchApp.waitMs=5000, maxRounds is 250. If the images land during round 130, the line reads "Image wait: 130 of 250 rounds (5000 ms budget), all images set". With -DlaunchApp.waitMs=abc, the test fails before polling with "launchApp.waitMs must be a whole number of milliseconds, got: abc".

Besides the loop, the print and the helper, the comments must follow. The file header says the test polls until every cell shows an image or roughly two seconds pass. The loop comment states 100 rounds. The class Javadoc gives the README command. All three are updated to mention the property and the default, and the header also lists the new report line. The constants go at the top of the class so the property name is easy to find. The existing assertNotNull on the launch intent and the per-cell output stay exactly as they are.

No check is loosened: the only assertion remains, and the default timing is unchanged. A check of this behaviour would pin down three things. With no property the round limit is 100. A garbage or negative value fails with the property named. A budget of 0 performs no polling while still printing the outcome line.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it under
  * Robolectric with that intent. It then polls the main looper until every grid cell shows an image
- * or roughly two seconds pass. Afterwards it prints the application class, launcher class, action
- * bar title and each cell's image state. The only assertion is that a launcher activity exists;
+ * or the wait budget passes (two seconds unless the launchApp.waitMs system property sets another).
+ * Afterwards it prints the application class, launcher class, action bar title, whether the wait
+ * ended with all images set or timed out, and each cell's image state. The only assertion is that
+ * a launcher activity exists;
  * the rest is a printed report.
  */
 package com.myapp.Gold.HdWallpaper;
@@ -28,10 +30,15 @@
 
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=LaunchApp): starts the manifest's
- * launcher activity and prints what its screen shows. Left out of the normal test run.
+ * launcher activity and prints what its screen shows. Left out of the normal test run. Add
+ * -DlaunchApp.waitMs=5000 (milliseconds) to give image loads longer than the default two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final String WAIT_PROPERTY = "launchApp.waitMs";
+    private static final long DEFAULT_WAIT_MS = 2000;
+    private static final long POLL_MS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -45,20 +52,43 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Allows at most 100 rounds, each an idle plus a 20 ms sleep, about 2 seconds in total,
-        // for image loads to post their results.
-        for (int i = 0; i < 100 && !allImagesSet(grid); i++) {
+        // Each round is an idle plus a POLL_MS sleep; the number of rounds follows from the wait
+        // budget (2000 ms, so 100 rounds, unless WAIT_PROPERTY sets another) and gives image loads
+        // time to post their results.
+        long waitMs = waitBudgetMs();
+        long maxRounds = waitMs / POLL_MS;
+        int rounds = 0;
+        while (rounds < maxRounds && !allImagesSet(grid)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            rounds++;
         }
+        boolean loaded = allImagesSet(grid);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Grid cells: " + (grid == null ? 0 : grid.getChildCount()));
+        System.out.println("Image wait: " + rounds + " of " + maxRounds + " rounds (" + waitMs + " ms budget), "
+                + (grid == null ? "no grid" : loaded ? "all images set" : "timed out"));
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             System.out.println("  cell " + i + ": image " + (thumbnail.getDrawable() != null ? "set" : "not set"));
         }
+    }
+
+    private static long waitBudgetMs() {
+        // An unset or blank property keeps the default; anything else must be a whole,
+        // non-negative number of milliseconds, so a typo fails instead of silently using the default.
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + raw, e);
+        }
+        if (value < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + raw);
+        return value;
     }
 
     private static boolean allImagesSet(RecyclerView grid) {
